On the single-field edit page, tapping the cancel text or pressing the back key closes the page at once and silently throws away whatever the user typed. A slip of the thumb loses an edited phone number or e-mail with no warning. When the text would save differently from the value the page opened with, leaving should first ask whether to discard the changes or keep editing. When nothing meaningful has changed, leaving should stay immediate, as it is now. Saving, and the result passed back to the calling page, should not change.

Right now the page has two ways out that do not save. onNbLeft calls super.onNbLeft(v) and then finish(), and the comment there says cancelling finishes without setting a result. The system back key is not overridden, so it probably falls through to the default onBackPressed of the base activity, which also finishes. Neither path looks at what is in the box. Whatever the user typed is gone, and the calling page gets no result for its request code.

The cause is simple: the activity keeps no record of what it was given. showField puts text into the EditText and moves the cursor to the end, but it does not keep the value anywhere. So at the moment of leaving there is nothing to compare the current text against. The fix starts there. showField stores the text it was handed in a new field, right after et.setSelection(text.length()). That line has already dereferenced text, so the stored value is never null on that path. The field starts as an empty string. That is also the right baseline when showField returns early for a null key and leaves the box empty.

Next comes the comparison. onNbRight trims the text before passing it to presenter.submit, so two values that differ only in surrounding whitespace would save identically. The check therefore trims both sides: the current et text and the stored original. For example, if the page opens with "Room 301" and the user only adds a trailing space, giving "Room 301 ", the trimmed values are equal. Cancel still closes at once, just as today, because saving would change nothing. If the page opens with a phone value "13800000000" and the user changes the last digit to get "13800000001", the trimmed values differ. Today cancel drops the new number silently. With the change, a dialog asks first.

For the question itself I use a plain android.app.AlertDialog built on this activity. It has a message, a "Discard" button that dismisses and calls finish(), and a "Keep editing" button that only dismisses. Discarding must behave exactly like today's cancel: finish with no result set. That keeps the calling page's onActivityResult handling for request code 2 untouched. The platform AlertDialog needs nothing beyond the Android framework the file already builds against, so the only new imports are AlertDialog and DialogInterface. The dialog texts are literal strings because I cannot rely on resource names that do not exist yet. Moving them into string resources later would be a straightforward follow-up.

I also considered disabling the save text until the value changes, since that is the other obvious reaction to "the page does not know the original". I reject it. It changes the saving path, which the task says must stay as it is, and the presenter may well have reasons to accept an unchanged submit. The existing test drives edit.onNbRight(null, 0) directly, and it should keep reaching presenter.submit exactly as now. The confirmation touches only the leaving paths and leaves onNbRight alone.

The back key matters as much as the cancel text, and probably more, because it is the gesture people hit by accident. So I override onBackPressed with the same check. If there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched page behaves exactly as before. Both exits share two small private helpers, one answering whether there are unsaved changes and one showing the dialog, so the rule cannot drift between them.

There is one thing I cannot settle from this file alone: what super.onNbLeft(v) does in FrmBaseActivity. The existing code calls finish() itself right after it, and initView hides the back arrow in favour of the cancel text. Both suggest the base implementation probably does not finish on its own. I keep the super call where it is so nothing else in the base class is skipped, but this still has to be checked. If the base class did finish, the dialog would open on a finishing activity. The helper guards against that by returning early when isFinishing() is true, so at worst the page simply closes as it does today.

Some edge cases. If the user clears the box with the clear icon on a field that had a value, the trimmed current text is empty and the original is not, so leaving asks. That is right, because saving would store an empty value. If the user edits a value and then edits it back to the original, the texts match again and leaving is immediate. That is also right, because there is nothing to lose. If the page opened with a null key, the original stays empty. Any typed text then counts as a change, which matches what a save would do. Tapping outside the dialog cancels it like "Keep editing", so the user stays on the page, which is the safe default.

The comments need to follow the behaviour. The class header now says that leaving by cancel or back asks for confirmation when the text would save differently. The comment in onNbLeft says that cancelling finishes without a result, after asking if the text was edited. A short comment on the new field says why showField records the value. Saving, the input type choice in showField and the clear-icon watcher in initView are untouched.

A caller notices three things. Cancel and back on an edited field now show a dialog instead of closing. Choosing "Discard" closes the page with no result, exactly as cancel did before. Nothing about go(), the extras, the request code or the submitted value changes, so the calling page's call with request code 2 and the generated view binding keep working as they are.

For tests, a Robolectric case should fill the page through showField with a known value, change the EditText, invoke onNbLeft, and assert that the activity is not finishing and that a dialog is showing. A second case should leave the text equal to the original, or differ only by surrounding spaces, and assert that onNbLeft finishes immediately. The same pair should be repeated through onBackPressed. The existing case that calls onNbRight should keep passing unchanged, which confirms that the save path is untouched.

@@ -3,11 +3,14 @@
  * and current text as extras. EditFieldPresenter drives it: it calls showField to fill the box,
  * and on save it receives the trimmed text through submit. The navigation bar is switched to a
  * cancel text on the left and a save text on the right. A clear icon appears only while the box
- * holds text.
+ * holds text. Leaving by the cancel text or the back key asks for confirmation first whenever the
+ * text would save differently from the value the page was filled with.
  */
 package com.quaralia.app.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,10 @@
 
 public class PersonalInfoEditActivity extends FrmBaseActivity implements SettingWriter {
     private StatusMessageView presenter;
+    /**
+     * The text the box was filled with by showField, used to tell whether the user has edited it.
+     */
+    private String originalText = "";
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.iv_clear)
@@ -59,6 +66,8 @@
         et.setText(text);
         // text must not be null here, because its length is used to put the cursor at the end.
         et.setSelection(text.length());
+        // Remembered so that leaving the page can tell whether the user changed the value.
+        originalText = text;
     }
 
     public void initView() {
@@ -118,8 +127,22 @@
     @Override
     public void onNbLeft(View v) {
         super.onNbLeft(v);
-        // Cancelling finishes without setting a result.
-        finish();
+        // Cancelling finishes without setting a result, after asking first if the text was edited.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is treated like the cancel text.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,4 +152,39 @@
         final String text = et.getText().toString().trim();
         presenter.submit(text);
     }
+
+    /**
+     * Whether the box holds a value that would save differently from the one shown at start.
+     * Both sides are trimmed, as onNbRight trims before submitting.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * Asks before throwing away edited text. Discarding finishes without setting a result;
+     * keeping editing only closes the dialog.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this field?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
